The instrument bar can offer its fixed tools without the stamp, because filterTools takes a hideStamps argument. The field tools for a role have no such choice: getFieldTools always ends its list with the stamp field, whether DateFieldFlag is on or off. A screen that must not offer stamps can therefore still show one as soon as it lists field tools. Let callers ask getFieldTools for a list without the stamp field, in both flag states. Calls that do not ask for this must keep getting the same items in the same order.

The class offers two kinds of list, and only one of them can be had without a stamp. filterTools takes hideStamps and drops every tool whose metadataType is FieldType2.Stamp. getFieldTools takes a name, a tint and a border and nothing else, and both of its branches end with a FieldKind.STAMP item. A caller that wants no stamps can say so for the fixed tools, but it has no way to say so for a role.

This matters because the two methods serve the same bar. InstrumentBarStore holds one InstrumentToolList, passes kiosk to filterTools as its hideStamps value, and also calls getFieldTools on the same object. Hiding stamps is thus a real need of the program, and today the class can meet only half of it. Whether the store should also pass kiosk for the role lists is a decision for that file and still has to be checked there. What belongs here is making the request possible.

The cause is the way the role lists are written. When DateFieldFlag is on, getFieldTools spells out nine items itself. When it is off, it calls buildFieldTools, which spells out ten. The only intended difference is the DATE entry, as the comment above getFieldTools says. If I add a stamp option to that shape, I have to put the same condition on two separate STAMP entries, or write two more lists. Either way, the next change to a role item has to be made in several places.

So I let buildFieldTools be the only place where role items are written, and give it two switches, hideDate and hideStamps. getFieldTools then only decides their values: hideDate comes from DateFieldFlag.isEnabled(), and hideStamps comes from the caller. The nine-item copy goes away because it is exactly the case where hideDate is true and hideStamps is false. Removing it is part of the feature, since it is what keeps the stamp condition in one spot.

The obvious alternative is to copy filterTools and run filterNot over the finished role list. I do not trust that here. The test in filterTools looks for FieldType2.Stamp in metadataType, while the role items are NamedItemType values built from FieldKind.STAMP. A FieldKind probably never satisfies that check, so the filter would compile and quietly remove nothing. Dropping the last item by position would work today, but it would remove the wrong field as soon as someone appended another one.

Instead I decide on each optional entry where it is written. The list becomes a listOfNotNull call, and the DATE and STAMP entries each become an if expression that gives null when the entry is hidden. listOfNotNull is in the standard library, skips the nulls, keeps the remaining items in order, and still returns a List of non-null InstrumentBarItem. A hidden item is never constructed, and the condition stands right beside the entry it controls.

Take name "B" with the flag on. Today the call gives nine items: SIGNATURE, INITIALS, TEXT, CHECKMARK, ATTACHMENT, FORMULA, DROPDOWN, RADIOGROUP and STAMP. With the new code the same three-argument call sets hideDate to true and hideStamps to false, so DATE becomes null and the same nine items come back in that order. If the caller also passes true for hideStamps, the STAMP entry is null too, and the list has eight items and ends with RADIOGROUP.

With the flag off, the three-argument call for "B" gives ten items today, with DATE fourth, between TEXT and CHECKMARK. It still does afterwards, because both switches are false and no entry is null. Passing true for hideStamps gives nine items, with DATE still fourth and RADIOGROUP last. There are now two ways to get nine items, one without DATE and one without STAMP, so the length alone no longer tells a reader which field is missing.

Compatibility rests on the new parameter being last and defaulting to false. Existing calls, positional or named, compile as they are and get what they get now. I choose false because a default that hid stamps would silently take a field away from every current caller. I name the parameter hideStamps because filterTools already uses that word for the same request, and two names for one idea would only invite mistakes. buildFieldTools is private, so its own switches need no defaults, and getFieldTools passes them by name because two adjacent Booleans are easy to swap.

Some behaviour should stay exactly as it is. The flag is still read once in each getFieldTools call, so a flag that changes between two calls still takes effect on the second one. Each call still builds new items, unlike filterTools(false), which hands out the shared list. The tint and border still go to each item unchanged, and each item still gets a RoleId made from name. filterTools itself keeps its code, since the fixed tools already have what they need.

Several comments would become wrong or incomplete, so they have to change together with the code. The comment on buildFieldTools says that it always builds ten items and is used only when the flag is off, and neither will be true. The file header explains differing lengths by the flag alone, so it should mention the stamp choice and speak of calls with the same arguments. filterTools should say that it covers only the fixed tools, because its hideStamps could otherwise be taken to cover the role lists as well. getFieldTools has only a one-line comment about the flag, and it now needs a proper description of both conditions.

A test should pin down all four combinations of the flag and hideStamps by comparing the sequence of field kinds, not just the size: ten items, nine without DATE, nine without STAMP, and eight without either. It should also check that leaving hideStamps out gives the same kinds as passing false, which protects the existing callers. How a test switches DateFieldFlag depends on that class and has to be looked up. One more useful case is that the items left after hiding stamps still carry the given role, tint and border.

@@ -3,10 +3,10 @@
  * per-role set of field tools. The fixed set is built once per instance, tinted with two theme
  * colors from the companion, and handed out by filterTools, either whole or without its stamp
  * entry. getFieldTools builds a new list on every call, tagging each item with a RoleId made from
- * the given name and using the caller's tint and border. DateFieldFlag is read on each
- * getFieldTools call, so two calls can return lists of different length if the flag changes
- * between them. Items are plain values here; nothing in this class tracks selection or later
- * state.
+ * the given name and using the caller's tint and border, and it can leave out its stamp entry on
+ * request too. DateFieldFlag is read on each getFieldTools call, so two calls with the same
+ * arguments can return lists of different length if the flag changes between them. Items are
+ * plain values here; nothing in this class tracks selection or later state.
  */
 package app.editor.navigation
 
@@ -49,22 +49,30 @@
     )
 
     /**
-     * Builds the full role list of ten items, including the DATE field, and getFieldTools uses it
-     * only when DateFieldFlag is off. Every item gets the same tint and border and its own RoleId
-     * built from name, so all ten are tied to one role. For example, name "B" gives ten
-     * NamedItemType entries that run from SIGNATURE to STAMP, each holding RoleId("B"). The DATE
-     * entry sits fourth and uses the calendar icon, which the Date tool in the fixed list also
-     * uses. Because this is a function and not a field, each call allocates new items, and callers
-     * can keep the result without it being shared.
+     * Builds the role list for getFieldTools, which decides what to leave out. The full list has
+     * ten items. hideDate leaves out the DATE entry and hideStamps leaves out the STAMP entry; the
+     * two are independent, and the items that remain keep the order written here. A hidden entry
+     * is a null that listOfNotNull skips, so its item is never constructed. Every item gets the
+     * same tint and border and its own RoleId built from name, so all of them are tied to one
+     * role. For example, name "B" with nothing hidden gives ten NamedItemType entries that run
+     * from SIGNATURE to STAMP, each holding RoleId("B"). The DATE entry uses the calendar icon,
+     * which the Date tool in the fixed list also uses. Because this is a function and not a field,
+     * each call allocates new items, and callers can keep the result without it being shared.
      */
-    private fun buildFieldTools(name: String, tint: colors.ColorValue, border: colors.ColorValue): List<InstrumentBarItem> = listOf(
+    private fun buildFieldTools(
+        name: String,
+        tint: colors.ColorValue,
+        border: colors.ColorValue,
+        hideDate: Boolean,
+        hideStamps: Boolean
+    ): List<InstrumentBarItem> = listOfNotNull(
         InstrumentBarItem(InstrumentBarItem.ItemType.NamedItemType(FieldKind.SIGNATURE, RoleId(name)), InstrumentBarItem.ItemState.DefaultState, R.drawable.ic_sign,
             Text2.StringRes(R.string.instrument_field_signature), tint, border),
         InstrumentBarItem(InstrumentBarItem.ItemType.NamedItemType(FieldKind.INITIALS, RoleId(name)), InstrumentBarItem.ItemState.DefaultState, R.drawable.ic_initials,
             Text2.StringRes(R.string.instrument_field_initials), tint, border),
         InstrumentBarItem(InstrumentBarItem.ItemType.NamedItemType(FieldKind.TEXT, RoleId(name)), InstrumentBarItem.ItemState.DefaultState, R.drawable.ic_text,
             Text2.StringRes(R.string.instrument_field_text), tint, border),
-        InstrumentBarItem(InstrumentBarItem.ItemType.NamedItemType(FieldKind.DATE, RoleId(name)), InstrumentBarItem.ItemState.DefaultState, R.drawable.ic_calendar,
+        if (hideDate) null else InstrumentBarItem(InstrumentBarItem.ItemType.NamedItemType(FieldKind.DATE, RoleId(name)), InstrumentBarItem.ItemState.DefaultState, R.drawable.ic_calendar,
             Text2.StringRes(R.string.instrument_field_text_date), tint, border),
         InstrumentBarItem(InstrumentBarItem.ItemType.NamedItemType(FieldKind.CHECKMARK, RoleId(name)), InstrumentBarItem.ItemState.DefaultState, R.drawable.ic_checkmark,
             Text2.StringRes(R.string.instrument_field_checkbox), tint, border),
@@ -76,37 +84,30 @@
             Text2.StringRes(R.string.instrument_field_dropdown), tint, border),
         InstrumentBarItem(InstrumentBarItem.ItemType.NamedItemType(FieldKind.RADIOGROUP, RoleId(name)), InstrumentBarItem.ItemState.DefaultState, R.drawable.ic_radio_button,
             Text2.StringRes(R.string.instrument_field_radio), tint, border),
-        InstrumentBarItem(InstrumentBarItem.ItemType.NamedItemType(FieldKind.STAMP, RoleId(name)), InstrumentBarItem.ItemState.DefaultState, R.drawable.ic_stamp,
+        if (hideStamps) null else InstrumentBarItem(InstrumentBarItem.ItemType.NamedItemType(FieldKind.STAMP, RoleId(name)), InstrumentBarItem.ItemState.DefaultState, R.drawable.ic_stamp,
             Text2.StringRes(R.string.instrument_field_stamp), tint, border)
     )
 
-    // With the flag on, the same set is built without the date field
-    fun getFieldTools(name: String, tint: colors.ColorValue, border: colors.ColorValue): List<InstrumentBarItem> =
-        if (DateFieldFlag.isEnabled()) listOf(
-            InstrumentBarItem(InstrumentBarItem.ItemType.NamedItemType(FieldKind.SIGNATURE, RoleId(name)), InstrumentBarItem.ItemState.DefaultState, R.drawable.ic_sign,
-                Text2.StringRes(R.string.instrument_field_signature), tint, border),
-            InstrumentBarItem(InstrumentBarItem.ItemType.NamedItemType(FieldKind.INITIALS, RoleId(name)), InstrumentBarItem.ItemState.DefaultState, R.drawable.ic_initials,
-                Text2.StringRes(R.string.instrument_field_initials), tint, border),
-            InstrumentBarItem(InstrumentBarItem.ItemType.NamedItemType(FieldKind.TEXT, RoleId(name)), InstrumentBarItem.ItemState.DefaultState, R.drawable.ic_text,
-                Text2.StringRes(R.string.instrument_field_text), tint, border),
-            InstrumentBarItem(InstrumentBarItem.ItemType.NamedItemType(FieldKind.CHECKMARK, RoleId(name)), InstrumentBarItem.ItemState.DefaultState, R.drawable.ic_checkmark,
-                Text2.StringRes(R.string.instrument_field_checkbox), tint, border),
-            InstrumentBarItem(InstrumentBarItem.ItemType.NamedItemType(FieldKind.ATTACHMENT, RoleId(name)), InstrumentBarItem.ItemState.DefaultState, R.drawable.ic_attachment,
-                Text2.StringRes(R.string.instrument_field_attachment), tint, border),
-            InstrumentBarItem(InstrumentBarItem.ItemType.NamedItemType(FieldKind.FORMULA, RoleId(name)), InstrumentBarItem.ItemState.DefaultState, R.drawable.ic_formula,
-                Text2.StringRes(R.string.instrument_field_calculated), tint, border),
-            InstrumentBarItem(InstrumentBarItem.ItemType.NamedItemType(FieldKind.DROPDOWN, RoleId(name)), InstrumentBarItem.ItemState.DefaultState, R.drawable.ic_dropdown,
-                Text2.StringRes(R.string.instrument_field_dropdown), tint, border),
-            InstrumentBarItem(InstrumentBarItem.ItemType.NamedItemType(FieldKind.RADIOGROUP, RoleId(name)), InstrumentBarItem.ItemState.DefaultState, R.drawable.ic_radio_button,
-                Text2.StringRes(R.string.instrument_field_radio), tint, border),
-            InstrumentBarItem(InstrumentBarItem.ItemType.NamedItemType(FieldKind.STAMP, RoleId(name)), InstrumentBarItem.ItemState.DefaultState, R.drawable.ic_stamp,
-                Text2.StringRes(R.string.instrument_field_stamp), tint, border)
-        ) else buildFieldTools(name, tint, border)
+    /**
+     * Returns the field tools for the role made from name. The date field is in the list only
+     * while DateFieldFlag is off, and the flag is read once per call. When hideStamps is true, the
+     * stamp field is left out as well, as filterTools does for the fixed tools. It defaults to
+     * false, so a call that does not pass it gets the stamp field. Depending on the flag and on
+     * hideStamps, the list has eight, nine or ten items.
+     */
+    fun getFieldTools(
+        name: String,
+        tint: colors.ColorValue,
+        border: colors.ColorValue,
+        hideStamps: Boolean = false
+    ): List<InstrumentBarItem> =
+        buildFieldTools(name, tint, border, hideDate = DateFieldFlag.isEnabled(), hideStamps = hideStamps)
 
     /**
      * When hideStamps is true, every tool whose type has Stamp metadata is dropped, so five
      * of the six fixed tools remain. Otherwise the shared tools list is returned as is, without a
-     * copy.
+     * copy. This covers the fixed tools only; getFieldTools takes its own hideStamps for the role
+     * lists.
      */
     fun filterTools(hideStamps: Boolean) = if (hideStamps) tools.filterNot { it.type.metadataType is FieldType2.Stamp } else tools
 
